The praise button gives no trace of what it decides. When a click sends no praise request, nothing records whether the user was not logged in, the target was already praised, or the view was clicked before its data was bound. Bind-time state is also unrecorded. Debug logging should cover binding and every click outcome, tagged by the concrete view type, so support can see why a praise did or did not go out.

Today `bindPraise` stores the count and target id, updates the text, may save the praise, and then passes `isPraised(...)` straight into `setSelected`. None of this leaves a record. `performClick` has three outcomes after `super.performClick()`. `checkLoginOrPrompt()` can fail, in which case nothing happens. `isPraised` can be false, which calls `onPraiseRequest()`. Otherwise the "already praised" toast appears. Only the third is visible to the user, and a toast is not a log. There is also a silent trap: the class comment says `bindPraise` must run first, yet `performClick` reads `targetId` without checking that it was set. A click before binding just hands null to `isPraised` and the subclass.

I want logging that explains each decision without changing any of them. The file already builds on the Android framework, so `android.util.Log` is the natural choice and needs only one import. For the tag I use `getClass().getSimpleName()` behind a small private helper instead of a fixed constant. Two subclasses share this logic, one for comments and one for subjects, so a subclass-specific tag tells me which kind of view acted. In `bindPraise` I compute the praised flag into a local first, log it, and then call `setSelected` with it. The `isPraised` call still happens once and still comes after `savePraised`. That ordering matters because the existing comment relies on a save showing as selected at once.

In `performClick` I add a warning when `targetId` is null, but I do not return early. Adding a guard would change behaviour that subclasses may depend on, and the task is diagnostics only. The login branch gains an `else` that only logs. The two inner branches each log before their existing action, so the toast text, the request call and the returned `done` value all stay as they are. I deliberately leave the user id out of the messages and log only the target id, count and flags.

Take `bindPraise(12, "c42", true)` for a user who has not praised before. Today the view shows the formatted count, saves, becomes selected, and logs nothing. With the new lines it behaves the same and also emits "bindPraise count=12 targetId=c42 save=true", followed by a line with "praised=true". A click by a logged-out user today produces only whatever `checkLoginOrPrompt` shows. Now it also logs "performClick skipped, user not logged in targetId=c42". A click on an unbound view additionally logs the null-target warning before proceeding exactly as before.

Nothing outside this class has to change. Subclasses keep calling `bindPraise(count, targetId, save)` and overriding the same abstract methods. A test should confirm that the number and order of `isPraised` and `savePraised` calls in `bindPraise` are unchanged, that `performClick` still returns `super.performClick()`'s result in all three branches, and that a null `targetId` still reaches `isPraised` rather than being short-circuited.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.garnorio.pelrorel.release.Releasable;
@@ -57,6 +58,7 @@
     public void bindPraise(int count, String targetId, boolean save) {
         this.praiseCount = count;
         this.targetId = targetId;
+        Log.d(logTag(), "bindPraise count=" + count + " targetId=" + targetId + " save=" + save);
 
         updateCountText();
 
@@ -67,7 +69,9 @@
         }
 
         //show selected or not
-        setSelected(isPraised(this.targetId, UserManager.getInstance().getUserId()));
+        boolean praised = isPraised(this.targetId, UserManager.getInstance().getUserId());
+        Log.d(logTag(), "bindPraise targetId=" + this.targetId + " praised=" + praised);
+        setSelected(praised);
 
     }
 
@@ -109,18 +113,32 @@
         // super runs first so any click listener still fires, and its result is returned whatever
         // the praise outcome.
         boolean done = super.performClick();
+        if (targetId == null) {
+            Log.w(logTag(), "performClick before bindPraise, targetId is null");
+        }
         // A user who is not logged in gets no request and no praised toast, only whatever the
         // login check itself shows.
         if (UserManager.getInstance().checkLoginOrPrompt()) {
             if (!isPraised(targetId, UserManager.getInstance().getUserId())) {
+                Log.d(logTag(), "performClick requesting praise targetId=" + targetId + " count=" + praiseCount);
                 //请求点赞
                 onPraiseRequest();
             } else {
+                Log.d(logTag(), "performClick already praised targetId=" + targetId);
                 ToastUtils.showLongToast(getContext(), StringRes.toast_praise_is_made);
             }
 
+        } else {
+            Log.d(logTag(), "performClick skipped, user not logged in targetId=" + targetId);
         }
         return done;
+    }
+
+    /**
+     * Log tag naming the concrete subclass, so the different praise views can be told apart.
+     */
+    private String logTag() {
+        return getClass().getSimpleName();
     }
 
     /**
